An organization node carries the codes of its direct devices and channels, but those lists can only be set as a whole. When one device or channel joins or leaves an organization, a caller has to rebuild the list itself or alter one that other code may share. Please let callers add or remove a single device or channel code on the node, and learn whether anything changed. An add should ignore a code already present, and a remove should drop every occurrence. Lists passed in or handed out earlier must keep their content. Existing setters and getters keep working as today, and nothing new is stored.

The node holds two plain lists of codes, devList and channelList, and the only way to write either is a setter that assigns the reference it is given. That suits a full load, where the whole set of codes arrives at once. It suits a single arrival or departure badly, because the class has no operation smaller than replacing everything.

A caller who wants to add one code today has two routes. It can read the list, copy it, alter the copy and set it back, which is four steps to repeat for devices and again for channels. Or it can read the list and change it directly. The comment on setDevList says why the second route is risky: the stored list is the caller's own object, so a change made through the node also appears in whatever else holds that list.

Take a node whose devList was set from a caller's ArrayList holding A and B. Adding C straight to the list returned by the getter makes the node show A, B, C, but the caller's own list now also reads A, B, C. If the list had come from Arrays.asList instead, the same step would throw UnsupportedOperationException, since that list has a fixed size. Neither outcome is what someone registering one device expects.

With addDevCode, the same node ends with a new list A, B, C while the list handed in still reads A, B, and the call returns true. Calling it again with C finds the code present, keeps the current list object and returns false. The fixed-size list works as well, because I only read from it and write to a fresh ArrayList.

I considered making the setters copy their argument, which would also break the sharing. That changes behaviour the comment promises outright: later changes to the caller's list show through the getter. Someone may fill a list after setting it, so I leave the setters alone and do the copying only when a single code really changes the content. Switching the fields to sets would handle duplicates neatly, but the accessors are typed as List and order could matter to a caller, so that is out too.

The copy has a second benefit. A reader that is already iterating over a list it got earlier keeps iterating over an object these methods never modify, so they cannot cause a ConcurrentModificationException there. The methods are not synchronized, though, and two threads adding at the same moment could still lose one of the codes. The setters offer no locking either, so coordinating writers stays with the callers, and I do not want to suggest otherwise.

A null list needs a decision. The fields start out null, and the group cache manager also clears both lists by passing null to the setters. For an add, I treat null as having no codes yet and start a list with the one code. For a remove, null means there is nothing to take out, so the field stays null and the result is false. Removing the last code leaves an empty list rather than null; the group cache checks for both null and size before it uses the lists of an incoming node, so an empty one is a case it already expects.

Starting a list from null does raise the question of completeness: one added code is not the full content of an organization. That is what deviceLoadFinished is for, and I deliberately do not touch it. The loader by group id consults that flag as part of a condition and sets it to true itself, so a node with one added code and an unfinished load is probably still loaded in full afterwards. I say in the method comment that the flag stays as it is, so nobody reads an add as a sign that loading is done.

Duplicates deserve the same care. The setters accept any list, so one holding A, B, A is possible. Removing only the first A would report success and still leave the device on the node, which makes the answer misleading. I therefore remove every occurrence, giving just B, using removeAll with a singleton from Collections. An add never introduces a duplicate, but it does not clean up those already there either, since that is not what the caller asked for.

Devices and channels follow identical rules, so the list work sits in two private static helpers, one for adding and one for removing. Each returns the very list it received when there is nothing to do, and the public methods compare references to decide their result. That keeps the boolean honest, because it is true exactly when the field points at a new list. It also means an add of a known code does not cut the tie to the caller's list for no reason.

A few comments have to follow. The one on setDevList promises that changes to the caller's list show through, and that stops holding once a single code has been added or removed, so it needs that limit spelled out. The devList comment should mention when null occurs and that changes are made on a copy. The note at the top explains which values live only in memory, and it should say that these changes never reach the table. Neither list carries a DatabaseField annotation, so the stored columns are unaffected.

Tests should pin down the A, B plus C case for both kinds, checking the result, the order and that the list passed in is unchanged. They should cover a repeated add returning false with the same list object, an add on a null list, a remove on a null list, and a remove from A, B, A leaving only B. I would also check that deviceLoadFinished keeps its value across an add, and that a device change leaves the channel list alone, since the two kinds share helpers and a copy slip between them would be easy to miss.

@@ -3,13 +3,16 @@
  * in only the annotated columns. The child flag, the filter flag, the loaded flag, the place count
  * and the device and channel lists therefore live in memory only, and they read back at their Java
  * defaults (null, false, 0) on objects loaded from the table. The constructor tags every instance
- * with node type 3 in the inherited mNodeType.
+ * with node type 3 in the inherited mNodeType. Adding or removing a single device or channel code
+ * changes only those in-memory lists, so it never reaches the table either.
  */
 package com.android.business.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,9 @@
 
     /**
      * 组织直属的设备编码
+     * <p>
+     * Null while no list is set and no code has been added. Single codes are added and removed on
+     * a copy, so a list handed in or out earlier keeps its content. channelList works the same way.
      */
     private List<String> devList;
 
@@ -170,12 +176,39 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getDevList. setChannelList and getChannelList work the same way.
+     * through getDevList. That link ends once addDevCode or removeDevCode changes the codes,
+     * because both put a new list in place of the caller's. setChannelList and getChannelList work
+     * the same way.
      */
     public void setDevList(List<String> devList) {
         this.devList = devList;
     }
 
+    /**
+     * Appends one device code. A missing list is started with this code; deviceLoadFinished stays
+     * as it is, so an added code does not mark the organization as loaded.
+     *
+     * @return true if the code was added, false if the list already held it
+     */
+    public boolean addDevCode(String devCode) {
+        List<String> updated = withCode(devList, devCode);
+        boolean changed = updated != devList;
+        devList = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one device code.
+     *
+     * @return true if the list held the code
+     */
+    public boolean removeDevCode(String devCode) {
+        List<String> updated = withoutCode(devList, devCode);
+        boolean changed = updated != devList;
+        devList = updated;
+        return changed;
+    }
+
     public List<String> getChannelList() {
         return channelList;
     }
@@ -183,4 +216,51 @@
     public void setChannelList(List<String> channelList) {
         this.channelList = channelList;
     }
+
+    /**
+     * Appends one channel code, under the same rules as addDevCode.
+     */
+    public boolean addChannelCode(String channelCode) {
+        List<String> updated = withCode(channelList, channelCode);
+        boolean changed = updated != channelList;
+        channelList = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one channel code, under the same rules as removeDevCode.
+     */
+    public boolean removeChannelCode(String channelCode) {
+        List<String> updated = withoutCode(channelList, channelCode);
+        boolean changed = updated != channelList;
+        channelList = updated;
+        return changed;
+    }
+
+    /**
+     * Returns codes itself if it already holds the code, otherwise a new list with it at the end.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (codes != null && codes.contains(code)) {
+            return codes;
+        }
+        List<String> updated = new ArrayList<>();
+        if (codes != null) {
+            updated.addAll(codes);
+        }
+        updated.add(code);
+        return updated;
+    }
+
+    /**
+     * Returns codes itself if it does not hold the code, otherwise a new list without it.
+     */
+    private static List<String> withoutCode(List<String> codes, String code) {
+        if (codes == null || !codes.contains(code)) {
+            return codes;
+        }
+        List<String> updated = new ArrayList<>(codes);
+        updated.removeAll(Collections.singleton(code));
+        return updated;
+    }
 }
